Restoring hidden photos gives the user almost no feedback. During the move a spinner says only "Loading...", with no sign of how far along it is, even for a large selection. Afterwards, files that could not be copied silently stay in the grid, and nothing says that anything went wrong. The dialog can also be dismissed with back, so the user can change the selection while the restore is still reading it.

The restore should show how many files are done out of the total. It should end with a short message saying how many files were restored and how many failed. It should act only on the files that were selected when the restore started, and a failed copy should leave nothing behind in DCIM.

Today `unhideSelected` passes the live `selectedPaths` list straight into `RestorePhotosTask`, and the task keeps that same object as `paths`. The task's `onPreExecute` sets a spinner-style `ProgressDialog` with the message "Loading...". `doInBackground` then walks `paths` by index, renaming or copying each file into DCIM. When it is done, `onPostExecute` runs `selectedPaths.removeAll(failed)` and hands `selectedPaths` to `removePhotos`. The user learns the outcome only by watching the grid shrink. A file whose fallback copy threw an `IOException` lands in `failed`, stays in the grid and is never mentioned.

The first weakness is the lack of progress and outcome reporting. The task is declared `AsyncTask<Void, Void, Void>`, so it has no channel for progress at all. `failed` is collected carefully and then only used to filter the list. The loop already knows the index it is on and the total (`paths.size()`), and the task already owns a dialog. Nothing but the generic type and a spinner style stands between the task and a real count.

The second weakness is that the task works on a shared, mutable list. `ProgressDialog` is cancelable by default and this code never changes that, so back dismisses it while the background loop is running. The action mode is still up and `isSelectionMode` is still true, so taps go to `toggleSelection`, which adds to and removes from the very list `doInBackground` is indexing. In the same window, the select-all item's clear path calls `clearSelection`, which empties that list in place. The loop reads `paths.size()` on every pass, so the set of files moved can change mid-run. `onPostExecute` then removes from the grid whatever the list holds at that moment, not what was actually moved. The user could also press unlock a second time and start a second task over the same files.

I want the task to own its inputs and its results. The constructor will take a copy, `new ArrayList<>(paths)`. Alongside `failed`, the task will keep a `restored` list, filled at exactly the two points where a file is known to be in DCIM: after a successful `renameTo` plus MediaStore registration, and after `copyFile` plus registration plus the source delete. `onPostExecute` then calls `removePhotos(restored)` instead of subtracting `failed` from the live selection. That no longer depends on `selectedPaths` still holding the restored paths. The old comment before `actionMode.finish()` justified the order on exactly that point, so it has to be rewritten.

The alternative the code itself suggests is to keep the live list and just block interaction. `setCancelable(false)` does that, and I am adding it so the restore cannot be started twice or the selection edited under it. I do not want correctness to rest on the dialog alone, though. `onDestroyActionMode` posts `clearSelection`, and the header comments already warn that `selectedPaths` is reassigned in some places and cleared in place in others. A private copy costs one list allocation and removes the whole class of timing questions. The comments on `selectedPaths`, `initSelectedList` and `unhideSelected` describe the old sharing, so each needs a sentence saying the task now copies.

For progress, the type becomes `AsyncTask<Void, Integer, Void>`. The dialog switches to `STYLE_HORIZONTAL` with `setMax(paths.size())` and a starting progress of 0. At the bottom of each loop pass, after either branch, the loop calls `publishProgress(index + 1)`. It sits outside the try and the if, so a failed file still advances the bar. `onProgressUpdate` calls `setProgress(values[0])`. The message changes from "Loading..." to "Restoring photos...", in the same hard-coded English style as "Select photo" and "Please wait..".

For the outcome, a small method on the task shows one long toast in `onPostExecute`, after the grid is updated. If `failed` is empty, it says "N photo restored" or "N photos restored" depending on the count. Otherwise it says "R restored, F could not be restored". A toast is the right vehicle because `removePhotos` may call `activity.finish()` when the grid empties, so an in-layout message could vanish unseen. A toast outlives that. It runs after `initSelectedList` and before the `GetFileList` starts, inside the existing try/catch, so an exception there behaves like any other failure in that block.

While rewriting the loop, I also need the MediaStore registration in one place. It currently appears four times, once per pair of rename or copy and video or image. Each block builds `ContentValues` with `DATA` and `DATE_TAKEN`, inserts into the matching table, builds a FileProvider URI on N and later or a file URI before that, and calls `notifyChange`. Adding the `restored` bookkeeping to four near-identical blocks invites drift. So I am moving the steps into one private `registerWithMediaStore(File)` beside `isVideo`, with the same constants, the same `.provider` authority and the same version check. `MediaStore.Video.Media.DATA` and `MediaStore.Images.Media.DATA` name the same column, and the insert URIs and notify calls stay exactly as they are, so the rows written do not change.

A failure should also leave nothing half-done. If `copyFile` throws partway through, the destination file may already exist with some bytes in it. It has not been registered, but it now sits in DCIM under a fresh numbered name. That contradicts a message saying the file could not be restored. In the catch, I will delete `destinationDirectory` if it exists. The name was chosen by the free-name loop just above, so the file cannot be one that was already there. If the input stream fails to open, the destination was never created, and the `exists()` check skips the delete.

Several edge cases need checking. An empty selection never reaches the task, because `unhideSelected` still shows "Select photo" first, so `setMax(0)` does not come up in practice. A copy that succeeds while `source.delete()` fails still counts as restored, as the grid treated it before. I am not changing that rule here. A runtime exception from `getUriForFile` still escapes `doInBackground` as before, since the error handling stays `IOException`-only. Duplicate paths in `restored` would remove one grid entry each, which matches `removePhotos`' one-occurrence-per-entry rule.

Take a selection of a.jpg, b.mp4 and c.jpg where the rename fails for all three and the copy of c.jpg throws. Under the present lines, the user sees a spinning "Loading..." and then a grid holding only c.jpg. A truncated 1_c.jpg or c.jpg may be left in DCIM, and there is no message. Under the new lines, the bar reads 1/3, 2/3 and 3/3 as the loop passes each file. a.jpg and b.mp4 leave the grid, and c.jpg stays. The partial copy in DCIM is deleted, and a toast reads "2 restored, 1 could not be restored".

A second example is a single selected photo that renames cleanly. Today the grid drops it and, if it was the last one, the activity finishes with no word to the user. Now the bar fills to 1/1, the same removal and finish follow, and then the toast says "1 photo restored", still showing over whatever screen comes next.

A test should pin down that `restored` and `failed` partition the input when no runtime exception occurs. It should check that only `restored` leaves `photoPaths`, and that a toggle made on the adapter after the task is built does not change what the task moves. It should also check that progress reaches `paths.size()` even when the last file fails, that the summary text matches the singular, plural and failure forms, and that no file remains at the destination after a forced copy failure.

The callers stay as they are. `RecoverLoassPhotoActivity` builds the adapter with itself and calls `setPhotos`, and neither the constructor nor `setPhotos` changes. `unhideSelected` keeps its name and its empty-selection toast. The menu wiring to `ic_unlock` is unchanged. The visible differences are the horizontal non-cancelable dialog with its new message, the final toast, and a cleaner DCIM after a failed copy. The file's opening comment gets a line about the count and the summary.

@@ -5,7 +5,8 @@
  * SlideShowActivity. The select-all menu item and toggleSelection share selectedPaths,
  * isSelectionMode and allSelected, and keep the menu icon in step with them. The unlock item runs
  * RestorePhotosTask, which moves each file on a background thread and registers it with
- * MediaStore, then drops the moved paths from the grid and starts the GetFileList service.
+ * MediaStore while a bar counts the files done, then drops the moved paths from the grid, tells
+ * the user how many files were restored and how many failed, and starts the GetFileList service.
  */
 package com.lanbetec.parallax.livewallpaper.recoverphoto;
 
@@ -65,7 +66,8 @@
     /**
      * Paths currently selected, matched against photoPaths by string equality. Unlike photoPaths,
      * this field is reassigned by initSelectedList and SelectAllTask, so code that holds the old
-     * list, such as a running RestorePhotosTask, keeps working on that older list.
+     * list keeps working on that older list. RestorePhotosTask takes its own copy, so neither
+     * reassignment nor in-place edits reach a running restore.
      */
     ArrayList<String> selectedPaths;
     Activity activity;
@@ -95,8 +97,8 @@
     }
 
     /**
-     * Replaces selectedPaths with a new empty list rather than clearing the old one, so a list
-     * already handed to RestorePhotosTask is left intact.
+     * Replaces selectedPaths with a new empty list rather than clearing the old one, so any code
+     * still holding the old list sees it left intact.
      */
     public void initSelectedList() {
         selectedPaths = new ArrayList<>();
@@ -163,8 +165,9 @@
     }
 
     /**
-     * Hands the live selectedPaths list to RestorePhotosTask rather than a copy. With nothing
-     * selected, a toast asks for a selection and no task starts.
+     * Hands selectedPaths to RestorePhotosTask, which copies it when built, so later toggles or
+     * clears do not change which files are moved. With nothing selected, a toast asks for a
+     * selection and no task starts.
      */
     public void unhideSelected() {
         try {
@@ -442,13 +445,15 @@
     }
 
     /**
-     * Moves the given paths into DCIM on a background thread, then updates the grid on the main
-     * thread. paths is the adapter's selection list as it was at start. failed collects only the
-     * paths whose fallback copy threw an IOException.
-     */
-    public class RestorePhotosTask extends AsyncTask<Void, Void, Void> {
+     * Moves the given paths into DCIM on a background thread, reporting a count after each file,
+     * then updates the grid on the main thread. paths is a copy of the selection made when the
+     * task is built. restored collects the paths that were moved or copied into DCIM, and failed
+     * only the paths whose fallback copy threw an IOException.
+     */
+    public class RestorePhotosTask extends AsyncTask<Void, Integer, Void> {
 
         ArrayList<String> paths;
+        ArrayList<String> restored = new ArrayList<>();
         ArrayList<String> failed = new ArrayList<>();
         ProgressDialog progressDialog;
 
@@ -457,17 +462,32 @@
             // Built here with the activity as context; onPreExecute only configures the dialog and
             // shows it.
             progressDialog = new ProgressDialog(activity);
-            this.paths = paths;
+            // A private copy, so taps on the grid while the dialog is up cannot change which files
+            // are moved or which paths are dropped afterwards.
+            this.paths = new ArrayList<>(paths);
 
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog.setMessage("Loading...");
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // A horizontal bar counts files done out of the total. The dialog cannot be dismissed
+            // with back, so the selection cannot be edited or the restore started again meanwhile.
+            progressDialog.setMessage("Restoring photos...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setIndeterminate(false);
+            progressDialog.setMax(paths.size());
+            progressDialog.setProgress(0);
+            progressDialog.setCancelable(false);
             progressDialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (values != null && values.length > 0 && progressDialog != null) {
+                progressDialog.setProgress(values[0]);
+            }
         }
 
         @Override
@@ -493,77 +513,32 @@
                 // is copied and the source deleted. An IOException from the copy leaves the source
                 // in place, and in the grid, and moves on to the next file.
                 if (source.renameTo(destinationDirectory)) {
-                    // The new file is inserted into MediaStore with its path and with its
-                    // last-modified time as DATE_TAKEN. A change is then signalled for its URI: on
-                    // Android N and later this is a FileProvider content URI under the package
-                    // name plus .provider, and before that a plain file URI. The copy branch below
-                    // repeats the same steps.
-                    if (isVideo(destinationDirectory)) {
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Video.Media.DATA, destinationDirectory.getPath());
-                        values.put(MediaStore.Video.Media.DATE_TAKEN, destinationDirectory.lastModified());
-                        activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                        Uri file;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            file = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", destinationDirectory);
-                        } else {
-                            file = Uri.fromFile(destinationDirectory);
-                        }
-                        final Uri uri = file;
-                        activity.getContentResolver().notifyChange(uri, null);
-                    } else {
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DATA, destinationDirectory.getPath());
-                        values.put(MediaStore.Images.Media.DATE_TAKEN, destinationDirectory.lastModified());
-                        activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        Uri file;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            file = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", destinationDirectory);
-                        } else {
-                            file = Uri.fromFile(destinationDirectory);
-                        }
-                        final Uri uri = file;
-                        activity.getContentResolver().notifyChange(uri, null);
-                    }
+                    // The moved file is registered with MediaStore; the copy branch below does the
+                    // same after a successful copy.
+                    registerWithMediaStore(destinationDirectory);
+                    restored.add(paths.get(index));
                 } else {
                     try {
                         // rename failed, copy the file instead
                         copyFile(source, destinationDirectory);
-                        if (isVideo(destinationDirectory)) {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Video.Media.DATA, destinationDirectory.getPath());
-                            values.put(MediaStore.Video.Media.DATE_TAKEN, destinationDirectory.lastModified());
-                            activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                            Uri file;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                file = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", destinationDirectory);
-                            } else {
-                                file = Uri.fromFile(destinationDirectory);
-                            }
-                            final Uri uri = file;
-                            activity.getContentResolver().notifyChange(uri, null);
-                        } else {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DATA, destinationDirectory.getPath());
-                            values.put(MediaStore.Images.Media.DATE_TAKEN, destinationDirectory.lastModified());
-                            activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                            Uri file;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                file = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", destinationDirectory);
-                            } else {
-                                file = Uri.fromFile(destinationDirectory);
-                            }
-                            final Uri uri = file;
-                            activity.getContentResolver().notifyChange(uri, null);
-                        }
+                        registerWithMediaStore(destinationDirectory);
                         // Reached only when copyFile returned without an IOException and the
                         // MediaStore steps completed.
                         source.delete(); //delete original
+                        restored.add(paths.get(index));
                     } catch (IOException e) {
+                        // A copy that stopped partway may have left a truncated file under the
+                        // free name chosen above; it is removed so DCIM holds nothing for a file
+                        // reported as not restored.
+                        if (destinationDirectory.exists()) {
+                            destinationDirectory.delete();
+                        }
                         failed.add(paths.get(index));
                         e.printStackTrace();
                     }
                 }
+                // Counts the file as done whether it was restored or failed.
+                publishProgress(index + 1);
             }
             // One scan request for the whole external storage root is sent after the loop, whether
             // or not any file failed. KitKat and later get the scanner-scan broadcast; earlier
@@ -587,21 +562,21 @@
                         progressDialog.dismiss();
                     }
                 }
-                // Finishing the mode runs onDestroyActionMode, which only posts clearSelection, so
-                // selectedPaths still holds the restored paths for the steps below.
+                // Finishing the mode runs onDestroyActionMode, which only posts clearSelection. The
+                // steps below use the task's own lists, so they do not depend on when that runs.
                 if (actionMode != null) {
                     actionMode.finish();
                 }
 
-                // Must come before initSelectedList. Afterwards selectedPaths is a new empty list,
-                // and nothing would be removed. This call can also finish the activity when the
-                // grid becomes empty. Files that could not be restored stay in the grid.
-                selectedPaths.removeAll(failed);
-                removePhotos(selectedPaths);
+                // Only paths that were moved or copied leave the grid; files that could not be
+                // restored stay in it. This call can also finish the activity when the grid
+                // becomes empty, which is why the summary below is a toast.
+                removePhotos(restored);
 
                 // removePhotos does not notify the adapter, so the grid is redrawn here.
                 HiddenPhotosAdapter.this.notifyDataSetChanged();
                 initSelectedList();
+                showRestoreSummary();
                 // GetFileList is started twice with different action extras: album now and video
                 // 50 ms later. On Android O and later the second start is a foreground service.
                 activity.startService(new Intent(activity, GetFileList.class).putExtra("action", "album"));
@@ -620,6 +595,20 @@
             } catch (Exception e) {
 
             }
+        }
+
+        /**
+         * Tells the user how the restore went: how many files reached DCIM and, when any copy
+         * failed, how many stayed hidden.
+         */
+        private void showRestoreSummary() {
+            String message;
+            if (failed.isEmpty()) {
+                message = restored.size() + (restored.size() == 1 ? " photo restored" : " photos restored");
+            } else {
+                message = restored.size() + " restored, " + failed.size() + " could not be restored";
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -664,6 +653,32 @@
             os.close();
         }
         return true;
+    }
+
+    /**
+     * Inserts a restored file into MediaStore with its path and with its last-modified time as
+     * DATE_TAKEN, in the video table when isVideo says so and in the image table otherwise. A
+     * change is then signalled for its URI: on Android N and later this is a FileProvider content
+     * URI under the package name plus .provider, and before that a plain file URI.
+     */
+    private void registerWithMediaStore(File file) {
+        ContentValues values = new ContentValues();
+        if (isVideo(file)) {
+            values.put(MediaStore.Video.Media.DATA, file.getPath());
+            values.put(MediaStore.Video.Media.DATE_TAKEN, file.lastModified());
+            activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        } else {
+            values.put(MediaStore.Images.Media.DATA, file.getPath());
+            values.put(MediaStore.Images.Media.DATE_TAKEN, file.lastModified());
+            activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
+        } else {
+            uri = Uri.fromFile(file);
+        }
+        activity.getContentResolver().notifyChange(uri, null);
     }
 
     /**
